A share event can only say whether sharing succeeded, and that flag is false by default. A share the user backed out of, one that broke, and one that has not finished yet all look the same, and the flag is not part of the reported options. We want to record on an event that the share completed, was cancelled, or failed with an optional reason. The result should survive parcelling and be reported as "share_outcome", plus "failure_reason" for failures. Events with no recorded result must report exactly what they report today.

The event carries two things about how a share went: sharedVia, a nullable string, and isSuccess, a Boolean that defaults to false. That default is the root of the trouble. False is what a freshly built event holds, what an event holds after the user dismisses the share, and what it holds after something goes wrong. Nothing on the event separates these three situations.

The second half of the gap is in optionMap. Its own comment says that neither branch reports sort or isSuccess, so even the coarse true or false never reaches the reported options. Anyone reading the reported shares can see what was offered for sharing, but not how it ended. I leave sort alone, because it describes the list the item came from and has nothing to do with the result.

Take an order share with orderId 42 and suborderId 7, where the user closes the share dialog. Today the best the event can say is isSuccess = false. Now take the same order where the share breaks with a timeout: isSuccess is false again. If sharedVia is the same in both, the two events are equal as data and give identical option maps.

Simply putting isSuccess into the map would not fix this. Every event whose result was never recorded would report false, which reads as a failure, and cancelled and failed shares would still be merged. It would also change the options of every existing event, which I want to avoid. The missing piece is a state that can be absent, so I need a nullable value with three real results rather than a second Boolean.

I therefore add a small nested enum, Outcome, with completed, cancelled and failed, and a nullable outcome property that starts as null. Beside it goes failureReason, a nullable string. Null for outcome means that nobody has recorded a result, which is exactly the situation the present default hides. The enum keeps a separate key for reporting, so the reported text does not depend on the constant's name.

Both properties go at the end of the primary constructor with defaults. The navigation handler builds events through the shorter constructor taking a deal, list analytics and a URL, among others, and assigns them to the share fragment's nullable trackerEvent. Those calls keep compiling and yield events with no outcome. Appending also leaves the positions of the earlier constructor parameters as they are.

Recording a result touches more than one property, so I do not want each caller to assemble it by hand. Three functions, completed, cancelled and failed, each return a copy with outcome, isSuccess and failureReason set together. That fits an event whose properties are all vals: a holder such as trackerEvent can be assigned the returned event. The share target can be passed along, and when it is not, the event keeps the sharedVia it already has.

Keeping isSuccess in step matters because the tracker has a branch for ShareEvent and may well read that flag; I cannot tell from here, so it still has to be checked. With these functions a completed event has isSuccess true and the other two have it false, so such a reader sees a sensible value. The reverse does not hold: setting isSuccess through copy leaves outcome null. I accept that, since guessing an outcome from the flag would bring the ambiguity back and alter what existing events report.

I considered a require in an init block to forbid contradictory combinations, such as a failed outcome with isSuccess true. It would turn a mistake in analytics bookkeeping into a crash in the middle of a share, which is a poor trade. The functions are the documented way in, and the map reads only outcome, so a stray flag cannot produce contradictory reported options.

For reporting, I hold the map chosen by the orderId check in a local value and add the outcome options to it once. Writing the new keys into both branches would mean repeating the conditions for leaving them out. With no outcome the helper returns an empty map, so the result has the same entries in the same order as before. With one, share_outcome follows the existing keys, and failure_reason comes after it only for a failure.

Back to order 42: cancelled() now yields the present options plus share_outcome = "cancelled", with no failure_reason. failed("timeout") yields the present options plus share_outcome = "failed" and failure_reason = "timeout". If the reason is unknown, failed() reports failure_reason as null, which agrees with a map that already passes nullable values such as sharedVia through unchanged. An event left without a result reports just what it does now.

Retries deserve a thought. A share may fail first and then go through on the same event, so completed() clears failureReason, and so does cancelled(). Otherwise a successful event would still carry the old reason as data, even though the map would not report it. In the other direction, calling failed() on an event previously marked completed sets isSuccess back to false, so the last recorded result always wins.

The event is also Parcelable, and the comments insist that both sides keep one field order. I write the two values after the isSuccess int and read them in the same place. The outcome travels as the enum constant's name in a nullable string, so null needs no presence marker, and reading goes through valueOf only when there is a name. A completed event therefore writes 1, "COMPLETED" and null, and comes back equal in those fields. A parcel is a transport between components rather than durable storage, so the longer layout should be safe as long as writer and reader come from the same build.

Tests should pin the unrecorded case first: an event from each constructor reports neither new key, even when isSuccess is set to true through copy. Then each of the three results, for both a deal share and an order share, should give the expected share_outcome and isSuccess, with failure_reason present only for failures. A failed event that is then completed should lose its reason and keep its share target. Finally, a parcel round trip for an event with no outcome, a completed one, and a failed one both with and without a reason should return an equal event, which catches any slip in the field order.

@@ -2,7 +2,9 @@
  * Describes a product share as an analytics event that can also be passed between Android
  * components as a Parcelable. Two secondary constructors fill it either from a deal with list
  * analytics or from a sub-order with its order id. Whether orderId is set then decides which key
- * set optionMap reports. writeToParcel and createFromParcel must keep the same field order.
+ * set optionMap reports. How the share ended is recorded with completed, cancelled or failed, and
+ * optionMap reports it only once it has been recorded. writeToParcel and createFromParcel must
+ * keep the same field order.
  */
 package com.prirotec.android.core.data.analytics.events
 
@@ -28,7 +30,12 @@
     val orderId: Long? = null,
     val suborderId: Long? = null,
     val sharedVia: String? = null,
-    val isSuccess: Boolean = false
+    val isSuccess: Boolean = false,
+    // Null until a result is recorded, so an unfinished share is not mistaken for a failed one.
+    // Use completed, cancelled or failed to set it, as they keep isSuccess in step.
+    val outcome: Outcome? = null,
+    // Only meaningful for a failed share, and may be null there when the cause is unknown.
+    val failureReason: String? = null
 ) : BaseEvent, Parcelable {
 
     /**
@@ -82,8 +89,8 @@
     override val optionMap: Map<String, Any?> get() {
         // For example, an event built from a Deal reports deal_id, product_id, category and price,
         // while one built from a sub-order reports order_id and sub_order_id instead. Neither
-        // branch reports sort or isSuccess.
-        return if (orderId == null) {
+        // branch reports sort or isSuccess. A recorded outcome is added after either key set.
+        val options: Map<String, Any?> = if (orderId == null) {
             mapOf(
                 "deal_id" to dealId,
                 "product_id" to productId.toString(),
@@ -111,6 +118,67 @@
                 "share_via" to sharedVia
             )
         }
+        return options + outcomeOptions()
+    }
+
+    /**
+     * The ways a share can end. The key is the text reported as share_outcome, while the constant
+     * name is what travels in the parcel.
+     */
+    enum class Outcome(val key: String) {
+        COMPLETED("completed"),
+        CANCELLED("cancelled"),
+        FAILED("failed")
+    }
+
+    /**
+     * Returns this event marked as shared successfully. The reason of an earlier failed attempt
+     * is dropped, and the known share target is kept unless another one is given.
+     */
+    fun completed(via: String? = sharedVia): ShareEvent {
+        return copy(
+            sharedVia = via,
+            isSuccess = true,
+            outcome = Outcome.COMPLETED,
+            failureReason = null
+        )
+    }
+
+    /**
+     * Returns this event marked as abandoned by the user, which is not reported as a failure.
+     */
+    fun cancelled(via: String? = sharedVia): ShareEvent {
+        return copy(
+            sharedVia = via,
+            isSuccess = false,
+            outcome = Outcome.CANCELLED,
+            failureReason = null
+        )
+    }
+
+    /**
+     * Returns this event marked as failed, with the reason when one is known.
+     */
+    fun failed(reason: String? = null, via: String? = sharedVia): ShareEvent {
+        return copy(
+            sharedVia = via,
+            isSuccess = false,
+            outcome = Outcome.FAILED,
+            failureReason = reason
+        )
+    }
+
+    /**
+     * The extra options for a recorded outcome, or an empty map while there is none.
+     */
+    private fun outcomeOptions(): Map<String, Any?> {
+        val recorded = outcome ?: return emptyMap()
+        val options = mapOf<String, Any?>("share_outcome" to recorded.key)
+        return if (recorded == Outcome.FAILED) {
+            options + ("failure_reason" to failureReason)
+        } else {
+            options
+        }
     }
 
     override fun describeContents(): Int {
@@ -141,6 +209,9 @@
             writeString(sharedVia)
             // The Boolean is stored as an int and read back as true for any non-zero value.
             writeInt(if(isSuccess) 1 else 0)
+            // The outcome is stored by constant name, with a null string when none is recorded.
+            writeString(outcome?.name)
+            writeString(failureReason)
         }
     }
 
@@ -163,7 +234,9 @@
                 orderId = if(parcel.readInt() == 0) null else parcel.readLong(),
                 suborderId = if(parcel.readInt() == 0) null else parcel.readLong(),
                 sharedVia = parcel.readString(),
-                isSuccess = parcel.readInt() != 0
+                isSuccess = parcel.readInt() != 0,
+                outcome = parcel.readString()?.let { Outcome.valueOf(it) },
+                failureReason = parcel.readString()
             )
         }
 
